JDeli can only hand back the first image of a file, byte array or stream. Multi-page TIFFs and DICOM series are already walked frame by frame inside the conversion methods, but a caller who wants, say, the third page as a BufferedImage has to convert everything to disk and read it back. The library should let callers ask how many frames an image holds and read any one of them directly from a file, a byte array or an input stream. Reading frame 0 must give exactly what the existing read methods give, and a bad index must fail clearly.

The conversion paths already know how to get at every page of an image. Both `convertFile` and the two stream and byte-array `convert` overloads get an `ImageDecoder` from `getDecoder`, ask it for `getImageCount`, and loop over `readImageAt(i, ...)`, with both a `File` and a `byte[]` form. So the decoders support counting and indexed reading through the common interface. The public read API does not expose any of it. `read(File)` detects the type from the header bytes and goes through `readWithMetadata`, which calls `decoder.read(inputFilePath)`. `read(byte[])` calls `decoder.read(rawData)`. `read(InputStream)` buffers the stream and delegates to the byte-array form. None of them takes a frame index, so later pages of a multi-page image can only be reached by converting.

The gap has two parts. A caller cannot find out how many frames there are, and cannot read a chosen frame. I want to close both, and cover the same three input kinds the file already supports for `readDimension` and `readEmbeddedThumbnail`: File, byte array and InputStream.

For counting I plan a public `getImageCount` family placed beside the `readDimension` overloads, because those are the closest relatives: small queries about an image that go through type detection and a decoder. The byte-array form detects the type and, if a decoder exists, returns `decoder.getImageCount(rawData)`. The File form mirrors `readDimension(File)`: it reads the header bytes, throws the same "Zero Length file" RuntimeException for an empty file, detects the type and asks the decoder about the file itself. Where `readDimension` returns null for an unsupported type, a primitive count cannot, so I return 0. A caller then reads "no frames I can decode" as 0, and no boxed Integer or null check is needed.

The InputStream form of `readDimension` copies the stream into a temporary file and calls the File version. I do not repeat that. The decoder interface already has a byte-array `getImageCount`, which the stream `convert` uses directly, so `getImageCount(InputStream)` just runs `readStreamBytes` and delegates to the byte-array overload. That matches how `read(InputStream)` already works and avoids creating and deleting a temp file.

For reading I add `read(File, int)`, `read(byte[], int)` and `read(InputStream, int)` next to the existing single-argument reads. I considered putting the frame into the existing `HashMap<String, String>` options instead. Those options already show how fragile string keys are: the File overload looks for "DECODE_4_COMPONENTS_AS_ARGB" and the byte-array overload for "decode_4_components_as_argb". A frame number would also need parsing and its own error path. A typed int parameter is clearer and cannot be misspelt.

Overload resolution needs a check, because all three read methods already have a two-argument form taking a HashMap. An int parameter cannot accept null, so existing calls like `read(file, null)` or `read(bytes, options)` still resolve to the HashMap overloads. Calls with an int literal go to the new ones. Nothing a caller compiles today changes meaning.

The key design choice is what frame 0 means. I want `read(x, 0)` to give exactly what `read(x)` gives for every format, including single-image formats whose decoders may never have been exercised through `readImageAt`. So frame 0 delegates to the existing single-argument read. For the File form that means the `readWithMetadata` path, and for bytes the plain `decoder.read(rawData)`. Only a non-zero index goes to the decoder's count and indexed read. The fallback is deliberately conservative: whatever a decoder does with `readImageAt(0, ...)`, frame 0 never depends on it.

For non-zero indices the method gets a decoder, returns null when the type is unsupported (as the existing reads do), asks for the count, checks the index against it, and then calls `readImageAt`. The same decoder instance is used for both calls, as in `convertFile`. I check the index myself instead of leaving it to each decoder, because out-of-range handling inside the decoders probably differs from one format to the next. One shared private check gives a single predictable failure: an IndexOutOfBoundsException whose message states the index and the frame count.

Negative indices need care. If the only check came after the decoder lookup, a negative index on an unsupported format would return null, while the same index on a TIFF would throw. I reject negative indices at the very top of the File and byte-array reads, before detection, so a negative frame always fails the same way whatever the input. The stream variant delegates to the byte-array read and inherits the check. The zero-length file check in `read(File, int)` also sits on the non-zero path, so an empty file still gets the existing RuntimeException with its existing wording.

An example: a three-page TIFF held in a byte array. Today, `read(bytes)` returns page one and there is no call that returns page three. With the new methods, `getImageCount(bytes)` returns 3 and `read(bytes, 2)` returns the third page via `readImageAt(2, bytes)`. `read(bytes, 3)` throws IndexOutOfBoundsException with "Frame index 3 is out of range, the image has 3 frame(s)", and `read(bytes, -1)` throws "Frame index -1 is negative" before any decoding.

A second example: a single PNG file. `read(png, 0)` goes straight to `read(png)` and returns the same image as before. `read(png, 1)` asks the PNG decoder for its count. That is probably 1 for a single-image format, in which case the call throws the out-of-range exception. `getImageCount(png)` probably returns 1 as well. For a file whose type is not recognised, `getImageCount` returns 0 and `read(file, 1)` returns null, consistent with `read(file)`.

Nothing existing changes. The conversion methods keep their own loops, the single-argument reads are untouched, and no default or message that callers see today is altered. The class comment describes JDeli only as a converter, so I extend it to mention reading individual frames. The new overloads are part of the public surface and the comment should not hide them.

Tests should pin down several things. `getImageCount` of a generated multi-page TIFF equals the number of pages appended with the TIFF encoder. `read(file, i)` returns images with the per-page dimensions for each i. `read(x, 0)` matches `read(x)` in size for a PNG and a JPEG. An index equal to the count throws IndexOutOfBoundsException, and so does a negative index, for file, byte-array and stream inputs. The File count of an empty file throws the RuntimeException that `getImageInfo` and `readDimension` already throw. The single-image formats reporting a count of 1 is the assumption I am least sure of, so it deserves an explicit assertion for at least PNG and JPEG.

@@ -32,7 +32,8 @@
 import org.jpedal.utils.LogWriter;
 
 /**
- * The core of the JDeli library, used to convert between various image formats.
+ * The core of the JDeli library, used to convert between various image formats
+ * and to read images, including individual frames of multi-frame images.
  *
  */
 public class JDeli extends ConverterBase{
@@ -472,6 +473,25 @@
     }
 
     /**
+     * Returns the number of frames (pages) of an image represented as a byte array
+     *
+     * @param rawData source array of bytes
+     * @return the number of frames of the input image, 0 if the image type is not supported
+     *
+     * @throws Exception if any exception occurs while reading the image
+     */
+    public static int getImageCount(final byte[] rawData) throws Exception {
+        final ImageType detect = ImageTypeDetector.detect(rawData);
+        final ImageDecoder decoder = getDecoder(detect);
+
+        if (decoder != null) {
+            return decoder.getImageCount(rawData);
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the dimensions of an image represented as a file
      *
      * @param inputFile file representation of the input image
@@ -496,6 +516,30 @@
     }
 
     /**
+     * Returns the number of frames (pages) of an image represented as a file
+     *
+     * @param inputFile file representation of the input image
+     * @return the number of frames of the input image, 0 if the image type is not supported
+     *
+     * @throws Exception if any exception occurs while reading the image
+     */
+    public static int getImageCount(final File inputFile) throws Exception {
+        final byte[] arr = readHeaderBytes(inputFile);
+        if (arr.length == 0) {
+            throw new RuntimeException("Zero Length file " + inputFile);
+        }
+
+        final ImageType detect = ImageTypeDetector.detect(arr);
+        final ImageDecoder decoder = getDecoder(detect);
+
+        if (decoder != null) {
+            return decoder.getImageCount(inputFile);
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the dimensions of an image represented in an input stream
      *
      * @param inputStream inputStream of the image
@@ -514,6 +558,18 @@
         final Rectangle dimension =  readDimension(output);
         output.delete();
         return dimension;
+    }
+
+    /**
+     * Returns the number of frames (pages) of an image represented in an input stream
+     *
+     * @param inputStream inputStream of the image
+     * @return the number of frames of the input image, 0 if the image type is not supported
+     *
+     * @throws Exception if any exception occurs while reading the image
+     */
+    public static int getImageCount(final InputStream inputStream) throws Exception {
+        return getImageCount(readStreamBytes(inputStream));
     }
 
     private static Object createInstance(final String className) {
@@ -543,6 +599,44 @@
 
         final ImageType inputType = ImageTypeDetector.detect(arr);
         return readWithMetadata(inputFilePath, inputType, null);
+    }
+
+    /**
+     * Returns a single frame (page) of an image represented as a file
+     *
+     * @param inputFilePath file representation of the input image
+     * @param frameIndex the zero based index of the frame, 0 gives the same image as {@link #read(File)}
+     * @return BufferedImage of the requested frame, null if the image type is not supported
+     *
+     * @throws IndexOutOfBoundsException if the frame index is negative or not below the frame count
+     * @throws Exception if any exception occurs while reading the image
+     */
+    public static BufferedImage read(final File inputFilePath, final int frameIndex) throws Exception {
+        if (frameIndex < 0) {
+            throw new IndexOutOfBoundsException("Frame index " + frameIndex + " is negative");
+        }
+        if (frameIndex == 0) {
+            return read(inputFilePath);
+        }
+
+        final byte[] arr = readHeaderBytes(inputFilePath);
+        if (arr.length == 0) {
+            throw new RuntimeException("Zero Length file " + inputFilePath);
+        }
+
+        final ImageDecoder decoder = getDecoder(ImageTypeDetector.detect(arr));
+        if (decoder == null) {
+            return null;
+        }
+
+        checkFrameIndex(frameIndex, decoder.getImageCount(inputFilePath));
+        return decoder.readImageAt(frameIndex, inputFilePath);
+    }
+
+    private static void checkFrameIndex(final int frameIndex, final int frameCount) {
+        if (frameIndex >= frameCount) {
+            throw new IndexOutOfBoundsException("Frame index " + frameIndex + " is out of range, the image has " + frameCount + " frame(s)");
+        }
     }
 
     private static ImageDecoder getDecoder(final ImageType inputType) {
@@ -671,6 +765,32 @@
     }
 
     /**
+     * Returns a single frame (page) of an image represented as an array of bytes
+     *
+     * @param rawData source array of bytes
+     * @param frameIndex the zero based index of the frame, 0 gives the same image as {@link #read(byte[])}
+     * @return BufferedImage of the requested frame, null if the image type is not supported
+     * @throws IndexOutOfBoundsException if the frame index is negative or not below the frame count
+     * @throws Exception if any errors occur while reading the image
+     */
+    public static BufferedImage read(final byte[] rawData, final int frameIndex) throws Exception {
+        if (frameIndex < 0) {
+            throw new IndexOutOfBoundsException("Frame index " + frameIndex + " is negative");
+        }
+        if (frameIndex == 0) {
+            return read(rawData);
+        }
+
+        final ImageDecoder decoder = getDecoder(ImageTypeDetector.detect(rawData));
+        if (decoder == null) {
+            return null;
+        }
+
+        checkFrameIndex(frameIndex, decoder.getImageCount(rawData));
+        return decoder.readImageAt(frameIndex, rawData);
+    }
+
+    /**
      * Returns image represented in an input stream
      *
      * @param inputStream inputStream of an image
@@ -692,6 +812,19 @@
      */
     public static BufferedImage read(final InputStream inputStream) throws Exception {
         return read(readStreamBytes(inputStream));
+    }
+
+    /**
+     * Returns a single frame (page) of an image represented in an input stream
+     *
+     * @param inputStream inputStream of an image
+     * @param frameIndex the zero based index of the frame, 0 gives the same image as {@link #read(InputStream)}
+     * @return BufferedImage of the requested frame, null if the image type is not supported
+     * @throws IndexOutOfBoundsException if the frame index is negative or not below the frame count
+     * @throws Exception if any errors occur while reading the image
+     */
+    public static BufferedImage read(final InputStream inputStream, final int frameIndex) throws Exception {
+        return read(readStreamBytes(inputStream), frameIndex);
     }
 
     private static byte[] readStreamBytes(final InputStream inputStream) throws IOException {
